The history profit/loss and money flow pages of the trade section can only be opened by tapping their rows in the "more" list. A screen that wants to send the user straight to one of them has to copy the two labels and fill in the extras by hand, and such a copy can drift from the list. Let other screens get a ready-made way to open MoreActivity on a chosen entry, with the same extras a tap gives. They start it themselves. Tapping a row must behave as it does today, and only taps count the click event.

Everything needed to open MoreActivity currently sits inside onItemClick. The listener creates the Intent, puts the label list under TRADE_MORE, puts the row id under TRADE_MORE_POSITION and starts the activity. The labels themselves are added to mListData in initView, so they exist only once a fragment instance has set up its view. The two key names are public, but the data that belongs under them is out of reach for anyone else.

That is the gap. A screen that wants to lead directly to the money flow page has to build its own list with both labels in the right order, because the extras carry the full list and not just the chosen entry. If someone later renames a label here, that second list silently keeps the old text. TradeFragment only creates this fragment with its no-argument constructor, so that constructor has to keep giving the same two-row list.

I want one static method that takes a context and a position and returns the filled Intent. Returning it rather than starting it suits this code: the listener calls the fragment's own startActivity today, and it can go on doing exactly that with the returned value. An activity can do the same, or add flags first. A method that started the page itself would have to go through the context, which changes the path a tap takes and gives the caller less room.

A static method cannot read mListData, so the labels need a source that does not depend on an instance. A small private static method that builds a fresh list covers both users: initView fills mListData from it, and the intent gets its own list. I prefer a fresh list over a shared static one, because an ArrayList can be altered by whoever receives it. The clear call before filling stays, since running initView twice on one instance must still end with two labels and not four.

Take a tap on the second row, and suppose the adapter reports row id 1. Under the present lines the extras hold 历史盈亏 and 资金流水 under TRADE_MORE and 1 under TRADE_MORE_POSITION. Under the new lines the listener passes (int) id, again 1, and the extras hold the same two labels and the same number. A direct call with position 0 from another screen yields those two labels and 0, which today takes a hand-built bundle.

One difference is that a tap used to hand over mListData itself and will now hand over an equal list. That matters only if MoreAdapter changes the list it is given, which it probably does not, though it is worth a quick check. I keep using the row id and not the position argument of onItemClick, because the existing comment makes clear that this is deliberate.

The position is not validated. The tap path accepts whatever id the adapter returns, and a range check in the shared method could make a tap throw where it does not now. The method's comment names the two constants that are meant to be passed and says the value goes through unchecked. The click event stays in the listener: it reports a tap on a row of this list, and a jump from elsewhere is not that. A caller holding only an application context must also add the new-task flag before starting the intent, which is ordinary Android practice.

A test should build the intent for each of the two constants and check that the target is MoreActivity, that the label list has both entries in order, and that the position comes back unchanged. It should also check that each constant is the index of its own label, since the order in the label method now serves both the list and direct callers. A further case can alter the list from one intent and confirm that the next one is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.dallavo.dallavo.module.trade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,27 +33,50 @@
 
     private ArrayList<CharSequence> mListData = new ArrayList<>();
 
+    /**
+     * Builds the intent that opens MoreActivity on one entry, so that a screen other than this
+     * list can go straight to it. The caller starts the intent; no click event is counted here.
+     *
+     * @param context  context of the screen that opens the page
+     * @param position TRADE_MORE_HISTORY_PROFITLOSS or TRADE_MORE_MONEY_FLOWING_WATER; the value
+     *                 is passed on unchecked
+     * @return the intent with the full label list and the position as extras
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putCharSequenceArrayList(TRADE_MORE, createLabels());
+        bundle.putInt(TRADE_MORE_POSITION, position);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Returns a new list with the labels of all entries. The order must match the row indices
+     * named by the TRADE_MORE_* constants.
+     */
+    private static ArrayList<CharSequence> createLabels() {
+        ArrayList<CharSequence> labels = new ArrayList<>();
+        labels.add("历史盈亏");
+        labels.add("资金流水");
+        return labels;
+    }
+
     @Override
     protected void initView(View mContentView) {
         mListView = (ListView) mContentView.findViewById(R.id.listview);
         // Clearing first keeps the labels from piling up if initView runs again on the same
         // instance.
         mListData.clear();
-        mListData.add("历史盈亏");
-        mListData.add("资金流水");
+        mListData.addAll(createLabels());
         mMoreAdapter = new MoreAdapter(getActivity(), mListData);
         mListView.setAdapter(mMoreAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EventCountUtil.sendEvent("交易",String.valueOf(mListData.get(position)));
-                Intent intent = new Intent(getActivity(), MoreActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putCharSequenceArrayList(TRADE_MORE, mListData);
                 // The adapter's row id is passed, cast to int, rather than the position argument.
-                bundle.putInt(TRADE_MORE_POSITION, (int) id);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(newIntent(getActivity(), (int) id));
             }
         });
     }
